When the point reader hits a line it cannot use, the point is silently dropped. Too few coordinates, a non-numeric value or a read error all look the same to the caller. Running off the end of the file after blank or header lines is only handled because the resulting exception happens to be swallowed. Malformed lines should be reported with the file name and the offending text, so that broken scans can be diagnosed. Reaching the end of the file should simply end the data without any error.

Today getNextPoint wraps all of its parsing in a try whose catch block is empty, and it returns pb, which is still null whenever anything fails before the KPointBundle is built. A line like "1.0 2.0" makes the third st.nextToken() throw. A line like "1.0 abc 3.0" makes new Double throw NumberFormatException. An I/O failure in br.readLine() is dropped too. All three give the same bare null, with no trace of which line or file caused it. For a user loading a large scan, a handful of corrupt lines just vanish.

Some of that null handling is accidental rather than deliberate. The empty-line loop calls line.isEmpty() without checking for null. So a file that ends with blank lines reaches end-of-file inside the loop, throws a NullPointerException, and only returns null because the catch hides it. The single-token branch has the same problem: if the header-like line is the last one, br.readLine() returns null and new StringTokenizer(null, ...) throws. These are normal end-of-data situations, and the hasMorePoints contract (calls measured against newline count) means they are actually reached. They should return null directly instead of relying on an exception.

I want end-of-file to be a plain null return, checked after the empty-line loop and after the single-token read. Too few tokens should be caught up front with a countTokens() check, so the message can state how many values were found. NumberFormatException should get its own catch that prints the line text and the parser's message. Anything else, such as an IOException or a failure inside the calibrator, should go through LogHelper.logError(getClass(), e.getStackTrace()), the same way reset and close already report errors. For the per-line notices I use System.err rather than the logging helper. The useful content there is the line text, not a stack trace, and the constructor already writes to the error stream via printStackTrace. To make the text available in the catch, line has to be declared before the try.

Return values do not change. Every case that returned null still returns null, pointNo is still incremented first, and the calibrator is still only fed successfully parsed points. For "1.0 2.0", the method returns null as before, and stderr now says the line at that record expected x, y and z but found 2 value(s), quoting the line. For "1.0 abc 3.0", the result is null, with a message quoting the line and the parser's 'For input string: "abc"'. Two blank lines followed by end-of-file now give null with no exception thrown at all. A whitespace-only line like " " has zero tokens, so it now falls under the too-few-values message instead of a silent NoSuchElementException. The same applies to two consecutive single-token lines.

The comment on the single-token branch has to mention that the file may end there. A test should pin down three things: a short line and a non-numeric line each yield null without affecting the following valid point; a trailing run of blank lines ends reading cleanly; and a normal XYZ-RGB line still parses exactly as before.

@@ -126,22 +126,32 @@
         // measures calls against the newline count.
         pointNo++;
         KPointBundle pb=null;
+        String line = null;
         try {
             float intensity=0, r=0, g=0, b=0;
-            String line = br.readLine();
+            line = br.readLine();
+            // skip empty lines; the end of the file may follow them
+            while(line!=null && line.isEmpty()){
+                line = br.readLine();
+            }
             if(line==null){
                 return null;
             }
-            // skip empty lines
-            while(line.isEmpty()){
-                line = br.readLine();
-            }
             StringTokenizer st = new StringTokenizer(line, " \t\n\r\f,;");
             // A line with a single token is not treated as a point, and the following line is
-            // parsed in its place. At most one such line is skipped per call.
+            // parsed in its place, or null is returned if the file ends there. At most one such
+            // line is skipped per call.
             if(st.countTokens()==1) {
                 line = br.readLine();
+                if(line==null){
+                    return null;
+                }
                 st = new StringTokenizer(line, " \t\n\r\f,;");
+            }
+            if(st.countTokens()<3){
+                System.err.println("PTS: skipping line in " + file.getName() + " at record " + pointNo
+                        + ": expected x, y and z but found " + st.countTokens() + " value(s): \"" + line + "\"");
+                return null;
             }
             double x = new Double(st.nextToken());
             double y = new Double(st.nextToken());
@@ -205,7 +215,11 @@
             }
 
             
+        } catch (NumberFormatException e) {
+            System.err.println("PTS: skipping line in " + file.getName() + " at record " + pointNo
+                    + ": " + e.getMessage() + ": \"" + line + "\"");
         } catch (Exception e) {
+            LogHelper.logError(getClass(), e.getStackTrace());
         }
 
         return pb;
